When one of these screen tests fails, the failure usually says nothing useful. A rejected create_order call shows only a bare false. An error status loses the stub's reply inside an IOException. A missing next intent or a missing "end consult" entry ends in a NullPointerException or a confusing later dialog failure. An empty city table shows up as NoSuchElementException. Plain assertEquals calls say nothing about which step went wrong. Each failure should name the step that broke and show what was actually seen, without loosening any existing check.

The file drives screens directly and asserts on what they show or start next. Nearly every assertion is a bare assertEquals, assertTrue or assertFalse with no message, and several steps fail with an exception that has nothing to do with the screen under test. I want every failure to say which step broke and what was observed instead. None of the checks themselves should get weaker.

The worst place is consultTaken. It posts the create_order body by hand, reads the whole input stream and asserts that the reply contains "发单成功". If the stub accepts the request but answers with a refusal, for example because an order is already active or the balance is below consult_fee, the test fails with an AssertionError that carries no message. The reply text that would explain the refusal is thrown away. If the stub answers with an error status, HttpURLConnection.getInputStream throws. The catch block then wraps that IOException in an AssertionError, again with no message, and the error body is never read. So the one place that talks to the server over HTTP is the one place where a failure is hardest to read.

My plan for consultTaken is to build the body first and take the response code. I read the reply from getErrorStream when the code is 400 or more, and from getInputStream otherwise. getErrorStream can return null, so a null stream becomes an empty reply. The containment check stays exactly as it is, with the same text and the same condition. Only the message changes: it names the user id, the HTTP code and the reply, and it repeats the two known reasons the stub rejects the call. For example, take user 7 with an order already active. Today the test ends in a message-less AssertionError. Afterwards the message reads "create_order for user 7 answered HTTP 200 with: …" followed by whatever the stub said. If the stub answers 500, today the failure is an AssertionError wrapping an IOException. Afterwards it is the same kind of assertion failure, but it shows code 500 and the error body. A real transport failure still becomes an AssertionError, as the existing comment promises, but now the message names the server URL and the user.

I also see that the header comment and consultTaken rely on login having filled APP.USERID and APP.TOKEN. If they are unset, string concatenation writes the word null into the JSON, and the stub's refusal would point somewhere misleading. Two assertNotNull calls with messages at the start of consultTaken turn that case into a clear precondition failure. They use only assertNotNull, which the file already imports. They also work whatever the declared types of those fields are, since they take an Object.

The next weakness is nextIntent().getComponent().getClassName(), which appears three times, with a fourth read through a local, plus nextIntent().getIntExtra in the consult menu test. nextIntent is a UiTest helper. It probably returns null when nothing was started, the way the Robolectric shadow does. In that case every one of these lines dies with a NullPointerException that never says which tap failed to start anything. An implicit intent would also have no component and fail the same way. I add two small static helpers next to consultTaken. One asserts that the intent is not null, with a message naming the step, and returns it. The other also asserts that the component is present, printing the intent, and returns the class name. Their names are new, but no other file needs them. Each call site passes a short description of the tap, such as "tapping ivRule in the chat", so a missing start reads as exactly that. I considered changing nextIntent itself, but it lives in UiTest and other tests probably depend on how it behaves. Wrapping the result locally keeps the change inside this file.

moreAction has a quieter problem. It walks the chat layout and clicks the parent of every TextView whose text equals the title. If nothing matches, for example because the more panel is not inflated or the string differs, it silently does nothing. The test then moves on to clickInDialog, which fails for a reason that seems unrelated. I make moreAction return how many entries it clicked and sum the counts over the walk. The call site then asserts that at least one was found, and the message names the title. I deliberately do not assert exactly one. Today several matches are all clicked and the test passes, and tightening that would change behaviour the task does not ask for. Changing void to int is source compatible for any caller that uses it as a statement. I fix the comment so it mentions the count.

In olderChatEndsTheConsultSeenInRecordsAndMyConsults, the tId comparison, the rule and dismiss pages, the reward page, chat.isFinishing and the record's tvMoney text all get messages. The reward intent was only held in a local variable to read its class name, so it goes straight through the helper. That keeps the same assertion on the same class name. The tvMoney view is pulled into a local so the check reads plainly. The condition stays length greater than zero.

The until calls I leave alone. until belongs to UiTest, and I do not know whether it accepts a message. Guessing an overload would not compile for certain, and changing its signature is outside this file.

In signUpFormPicksTheCity there are two hidden crash points. The first is the cast of dialog() to AlertDialog. If the tap shows some other dialog or none, the result is a ClassCastException or a NullPointerException. I keep the result as an Object, assert that it is an AlertDialog with a message that prints what was there, and then cast. instanceof is false for null, so the "no dialog" case is covered too. The second is CityUtil.cityMap.entrySet().iterator().next(). On an empty map this throws NoSuchElementException. An assertFalse on isEmpty with a message explains that no city can be picked. The city text comparison and the check that posting keeps the form open both get messages that state the expectation.

plainScreensShow gets messages on its counts and non-null checks: the dialog's counsellor name, ChatListActivity opening, the initial 3 rows and the 7 after two taps, the empty past-due list, and each page fragment having a view. The page message includes the fragment's class name, so a failure in the loop says which of the three pages broke.

The consult menu test gets the same treatment. The chosen type's text, the type extra and the history page each carry a message, and the type message prints the intent that was started. For instance, if the input page were started with no extra, the check reads 0. Today that shows "expected:<1> but was:<0>". Afterwards it shows the same comparison with a line saying the input page was started as the wrong question type, along with the intent itself.

The one import I need is java.io.InputStream, for the stream chosen in consultTaken. Everything else uses JUnit's message overloads of assertions the file already imports. AssertionError(String, Throwable) is standard since Java 7.

Nothing here changes what the stub receives. The request body is the same string with the same fields. The same "1" is returned and passed to takeOrder, and every expected value and condition stays exactly as it is. Only the messages and the way the reply is read on error statuses differ. A good way to check the result is to run the tests once against a stub that already has an active order for the user. The failure should now show the stub's reply and the HTTP code instead of a bare false.

@@ -55,6 +55,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 import java.net.HttpURLConnection;
@@ -65,24 +66,48 @@
 public class OtherScreensTest extends UiTest {
     /** A consult order of the logged-in user, placed as the consult pages place it, and taken by a counsellor. */
     String consultTaken() {
+        assertNotNull("consultTaken needs login to have set APP.USERID", APP.USERID);
+        assertNotNull("consultTaken needs login to have set APP.TOKEN", APP.TOKEN);
+        String body = "{\"user_id\":\"" + APP.USERID + "\",\"token\":\"" + APP.TOKEN + "\",\"content\":\"最近总是失眠\",\"type\":1}";
+        int code;
+        String reply;
         try {
             // The body is sent by hand with the id and token the app holds. The stub's
             // create_order handler rejects the call if an order is already active or the balance
-            // is below consult_fee, so the assertion on the reply fails in either case.
+            // is below consult_fee, so the assertion on the reply fails in either case and shows
+            // what the stub answered.
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/api/v1/order/create_order").openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            c.getOutputStream().write(("{\"user_id\":\"" + APP.USERID + "\",\"token\":\"" + APP.TOKEN + "\",\"content\":\"最近总是失眠\",\"type\":1}").getBytes(StandardCharsets.UTF_8));
-            assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("发单成功"));
+            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            code = c.getResponseCode();
+            // An error status makes getInputStream throw and loses the stub's explanation, so the
+            // reply is read from the error stream in that case.
+            InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+            reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             // Rethrown as an AssertionError so that a network failure fails the test and callers
             // need no throws clause.
-            throw new AssertionError(e);
+            throw new AssertionError("create_order could not reach the stub server at " + server.url() + " for user " + APP.USERID, e);
         }
+        assertTrue("create_order for user " + APP.USERID + " answered HTTP " + code + " with: " + reply
+                + " (an order may already be active, or the balance may be below consult_fee)", reply.contains("发单成功"));
         // The test returns the same "1" it passes here, and later compares it with the tId extra
         // of the chat screen.
         server.takeOrder(APP.USERID, "1");
         return "1";
+    }
+
+    /** The intent started next, failing with the step that should have started it if there is none. */
+    static Intent started(Intent next, String step) {
+        assertNotNull(step + " started no activity", next);
+        return next;
+    }
+
+    /** The class of the activity started next, failing with the step if none or an implicit one was started. */
+    static String startedClass(Intent next, String step) {
+        assertNotNull(step + " started an intent without a component: " + next, started(next, step).getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -96,24 +121,31 @@
         row(menu, 0).findViewById(R.id.tvImg).performClick();
         RecyclerView types = row(list, 2).findViewById(R.id.itemICRecyclerView);
         row(types, 0).findViewById(R.id.tvItem).performClick();
-        assertEquals("理性分析", ((TextView) row(list, 3).findViewById(R.id.tvText)).getText().toString());
+        assertEquals("choosing the first question type should show its text in row 3",
+                "理性分析", ((TextView) row(list, 3).findViewById(R.id.tvText)).getText().toString());
         row(list, 4).findViewById(R.id.tvInputItem).performClick();
         // Picking the first question type has to reach the input page as type 1.
-        assertEquals(1, nextIntent().getIntExtra("type", 0));
+        Intent input = started(nextIntent(), "tapping the input entry of the consult page");
+        assertEquals("the input page was started as the wrong question type: " + input,
+                1, input.getIntExtra("type", 0));
         consult.findViewById(R.id.tvCheckOrder).performClick();
-        assertEquals(MyItemHistoryConsultActivity.class.getName(), nextIntent().getComponent().getClassName());
-    }
-
-    /** Taps the entry with this title in the chat input's more panel. */
-    static void moreAction(View view, String title) {
+        assertEquals("tvCheckOrder should open the consult history",
+                MyItemHistoryConsultActivity.class.getName(), startedClass(nextIntent(), "tapping tvCheckOrder"));
+    }
+
+    /** Taps the entry with this title in the chat input's more panel, returning how many entries were tapped. */
+    static int moreAction(View view, String title) {
         // Walks the view tree depth first. A matching TextView is never a ViewGroup, so the walk
         // keeps going over its siblings, and every text with this title gets its parent clicked,
-        // not the text itself.
+        // not the text itself. The count lets the caller fail clearly when no entry matched.
+        int clicked = 0;
         if (view instanceof TextView && title.equals(((TextView) view).getText().toString())) {
             ((View) view.getParent()).performClick();
+            clicked++;
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) moreAction(((ViewGroup) view).getChildAt(i), title);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clicked += moreAction(((ViewGroup) view).getChildAt(i), title);
         }
+        return clicked;
     }
 
     @Test
@@ -137,26 +169,31 @@
         // Opening the consult page while an order is underway has to forward straight to the chat
         // with that order's counsellor.
         ChatActivity chat = next(ChatActivity.class);
-        assertEquals(tId, chat.getIntent().getStringExtra("tId"));
+        assertEquals("the consult page forwarded to the chat of another order", tId, chat.getIntent().getStringExtra("tId"));
         // settle is called before the taps so that the chat layout exists when ivRule and tvSelect
         // are looked up.
         settle();
         chat.findViewById(R.id.ivRule).performClick();
-        assertEquals(ChatPageRuleActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals("ivRule should open the chat rules",
+                ChatPageRuleActivity.class.getName(), startedClass(nextIntent(), "tapping ivRule in the chat"));
         chat.findViewById(R.id.tvSelect).performClick();
-        assertEquals(ChatPageDismissActivity.class.getName(), nextIntent().getComponent().getClassName());
-        moreAction(chat.findViewById(R.id.chat_layout), chat.getString(R.string.chat_over));
+        assertEquals("tvSelect should open the dismiss page",
+                ChatPageDismissActivity.class.getName(), startedClass(nextIntent(), "tapping tvSelect in the chat"));
+        String over = chat.getString(R.string.chat_over);
+        assertTrue("the more panel of the chat holds no entry titled " + over,
+                moreAction(chat.findViewById(R.id.chat_layout), over) > 0);
         // Ending the consult takes two confirmations, and the reward page has to follow them while
         // the chat closes.
         clickInDialog(R.id.tvYes);
         clickInDialog(R.id.tvYes);
-        Intent reward = nextIntent();
-        assertEquals(ChatAddRewardActivity.class.getName(), reward.getComponent().getClassName());
-        assertTrue(chat.isFinishing());
+        assertEquals("ending the consult should open the reward page",
+                ChatAddRewardActivity.class.getName(), startedClass(nextIntent(), "confirming the end of the consult twice"));
+        assertTrue("the chat should close once the consult is ended", chat.isFinishing());
 
         ConsultChekOrderActivity records = open(ConsultChekOrderActivity.class, new Intent());
         RecyclerView list = records.findViewById(R.id.checkRecyclerView);
-        assertTrue(((TextView) row(list, 0).findViewById(R.id.tvMoney)).getText().length() > 0);
+        TextView money = row(list, 0).findViewById(R.id.tvMoney);
+        assertTrue("the first consult record should show an amount in tvMoney", money.getText().length() > 0);
         ChatMyConsultActivity after = open(ChatMyConsultActivity.class, new Intent());
         ((ViewPager) after.findViewById(R.id.vpMyChat)).setCurrentItem(1);
         RecyclerView finished = after.findViewById(R.id.rvAHFList);
@@ -169,32 +206,37 @@
         login(PHONE, PASSWORD);
         HomeFillInFormActivity form = open(HomeFillInFormActivity.class, new Intent());
         form.findViewById(R.id.llCity).performClick();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object picker = dialog();
+        assertTrue("tapping llCity should show an AlertDialog, got " + picker, picker instanceof AlertDialog);
+        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs work the dialog posted, so tvCity holds the choice before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("CityUtil.cityMap holds no entries, so no city can be picked", CityUtil.cityMap.isEmpty());
         Map.Entry<String, List<String>> first = CityUtil.cityMap.entrySet().iterator().next();
         // The expected text is the first key of cityMap in iteration order joined directly to the
         // first city in its list, for example key "P" with list ["C", ...] gives "PC".
-        assertEquals(first.getKey() + first.getValue().get(0), ((TextView) form.findViewById(R.id.tvCity)).getText().toString());
+        assertEquals("confirming the picker should show the first city of the first entry in tvCity",
+                first.getKey() + first.getValue().get(0), ((TextView) form.findViewById(R.id.tvCity)).getText().toString());
         form.findViewById(R.id.tvPost).performClick();
         // Posting the form without filling the other fields has to keep the form open.
-        assertFalse(form.isFinishing());
+        assertFalse("posting the form with empty fields should keep it open", form.isFinishing());
     }
 
     @Test
     public void plainScreensShow() {
         login(PHONE, PASSWORD);
         DialogActivity dialog = open(DialogActivity.class, new Intent());
-        assertEquals("咨询师", ((TextView) dialog.findViewById(R.id.tvName)).getText().toString());
-        assertNotNull(open(ChatListActivity.class, new Intent()));
+        assertEquals("the dialog screen should name the counsellor",
+                "咨询师", ((TextView) dialog.findViewById(R.id.tvName)).getText().toString());
+        assertNotNull("ChatListActivity did not open", open(ChatListActivity.class, new Intent()));
         TypeRecyclerActivity types = open(TypeRecyclerActivity.class, new Intent());
         RecyclerView rows = types.findViewById(R.id.recycler);
-        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("the type list should start with 3 rows", 3, rows.getAdapter().getItemCount());
         types.findViewById(R.id.btAddA).performClick();
         types.findViewById(R.id.btAddC).performClick();
         // The list starts with 3 rows, and the two taps add 4 rows between them, giving 7.
-        assertEquals(7, rows.getAdapter().getItemCount());
+        assertEquals("btAddA and btAddC should add 4 rows between them", 7, rows.getAdapter().getItemCount());
         // The fragments need a host, so a plain FragmentActivity is set up through Robolectric
         // instead of an app screen.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -202,12 +244,12 @@
         // commitNow attaches the fragment synchronously, so requireView works on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pastDue).commitNow();
         RecyclerView cards = pastDue.requireView().findViewById(R.id.recyclerView);
-        assertEquals(0, cards.getAdapter().getItemCount());
+        assertEquals("a new user should have no past-due cards", 0, cards.getAdapter().getItemCount());
         // Each page is added to the same content container, and the check only confirms that it
         // created a view.
         for (Fragment page : new Fragment[]{new HomeFragemnt(), new LiveFragemnt(), new FrendFragemnt()}) {
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            assertNotNull(page.getView());
+            assertNotNull(page.getClass().getSimpleName() + " created no view", page.getView());
         }
     }
 }
